The exchange record list gets out of step with the server whenever requests overlap or fail. The header and footer close after a fixed second, so a user can start another load-more or a refresh while an earlier request is still running. Its late response then replaces or extends the list in the wrong way. A failed load-more still moves the page forward, so that page is never shown. Paging should run one request at a time, and a newer refresh should replace a running request. A failed request should be retried on the same page. The spinner should stay open until its request really finishes.

Today both listeners set a flag, close their indicator with a fixed delay (finishRefresh(1000) or finishLoadMore(1000)) and fire a request. The two request methods are identical. Each resets page to 1 on refresh or increments it on load-more, then adds a new subscription to the composite. Nothing tracks whether a request is still in flight. fillData decides what to do with a response only from isRefresh and isLoadMore as they stand when the response arrives, not as they were when the request was made.

That mismatch is the root of the problem. Take a pending load-more for page 2. The footer closes after a second, so the user can pull to refresh. The refresh listener sets isRefresh to true and isLoadMore to false, and the refresh request sets page to 1. If the page 2 response arrives first, fillData sees isRefresh, calls setNewData with the page 2 rows and clears the flag. The page 1 response then arrives with no flag set and adds nothing. The list shows page 2 as if it were the first page. The noMore value from whichever response comes last also sticks, because MoneyLogNextAction sets it before it delivers.

Overlapping load-mores are just as bad. Two quick load-mores after page 1 send page 2 and then page 3. The first response appends and clears isLoadMore. The second arrives with no flag and is thrown away, but page is already 3, so the next load-more asks for page 4. Page 3's rows are never shown.

Failures skip pages too. page is incremented before the request, and fillData is never reached on error. So after page 1, a failed load-more for page 2 leaves page at 2, and the next load-more asks for 3. I cannot lean on MoneyLogErrorAction to undo this, because I do not know what it does with the page. getPage exists probably for that class or something like it, so I would rather make the arithmetic immune to whatever happens on error than roll page back myself and risk a double correction.

My approach rests on three ideas. First, remember the last page that was actually delivered in a new private loadedPage. fillData records page into it whenever it handles a refresh or load-more delivery. A load-more then asks for loadedPage + 1 instead of page + 1, so an error never moves it. A failed refresh also leaves loadedPage as it was, and that is consistent, because the old list is still on screen and the next load-more continues it. Second, allow at most one running request. A private pending holds its Subscription. A refresh cancels it through subscriptions.remove, which unsubscribes, and a load-more that arrives while something is pending is simply dropped after closing its footer. Third, close the header or footer when the request terminates, with doOnTerminate placed after observeOn so it runs on the main thread. The fixed one-second delays go away.

I considered rolling page back in a doOnError instead of adding loadedPage. It would work only if nothing else touches page on error, and I cannot be sure of that. I also considered filtering stale responses by wrapping MoneyLogNextAction and comparing pages. That class calls setNoMore and deliverData from outside, so a stale response would still flip noMore. Cancelling the subscription stops both calls at the source, and it needs no knowledge of the response type returned by checkMoneyLog. That is why I use doOnTerminate with an Action0 and not a typed doOnNext.

The two public static methods stay, because they are public and the listeners call them by type. Both now delegate to one private request method, so the duplicated page logic lives in one place. requestMoneyLog and requestMoneyLogAlt keep their signatures. deliverData, setNoMore and getPage are untouched. What MoneyLogNextAction does today still compiles and behaves the same.

Closing indicators needs care when one request replaces another. If the cancelled request was a load-more and the new one is a refresh, the footer must be closed now, because its own terminate will never fire. If both are refreshes, which is the case for a repeated pull or an outside call, closing the header now would also close the new refresh's spinner. So it stays open for the new request to close. The rule is to close the cancelled request's indicator only when the replacing request uses a different one. The request kind is captured in pendingIsRefresh when the request starts, because fillData clears the flags before the terminate callback runs. A request sent with neither flag set is treated as a footer request. Calling finishLoadMore when no load is running should be harmless for SmartRefreshLayout.

The terminate callback gets the request's sequence number and clears pending only if no newer request has started since. Unsubscribing should already prevent a cancelled request from reaching the callback. The check covers the small window where observeOn has already queued a terminal event. pending is assigned right after subscribe. Because the work is subscribed on a new thread and observed on the main thread, the terminate callback cannot run before that assignment when requests start from the listeners on the main thread.

onDestroyView still clears the composite and now also sets pending to null. If the view is created again, the first autoRefresh then does not see a stale running request and drop later load-mores. The completed subscriptions still collect in the composite until clear, as they do now. Removing them inside doOnTerminate would unsubscribe before MoneyLogErrorAction receives the error, so I leave that alone.

With the new lines, the earlier scenarios play out differently. After refresh page 1, loadedPage is 1, and a load-more asks for 2. If it fails, loadedPage stays 1, so the next load-more asks for 2 again. If a refresh starts while page 2 is pending, the page 2 subscription is removed and the footer is closed. Only the page 1 response reaches fillData, replacing the rows, and its noMore is the one that counts. A second load-more pulled while page 2 is still loading closes its footer and changes neither flags nor page.

fillData's noMore handling stays the same. On a load-more with no next page it disables load-more, and then the terminate callback closes the footer. The refresh listener still turns load-more back on after starting its request. The comments about the fixed 1000 ms closing, about page being incremented, and the file header describing the request flow become false, so I rewrite them to describe the new behaviour.

A test should feed the fragment controllable observables and pin down several cases. A failed load-more followed by another load-more asks for the same page. A refresh during a pending load-more unsubscribes it, so its rows never appear. A load-more during a pending request sends nothing and leaves page unchanged. The header stays open until its request terminates. A successful page 1 then page 2 sequence still sends pages 1, 2 and 3, as the example in the doc comment promises.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of money log entries in a full-screen dialog. initView reads
  * the type argument, builds the adapter and starts an automatic refresh. The refresh and load-more
- * listeners set isRefresh or isLoadMore and call one of the two request methods; these adjust page
- * from the flags and subscribe with MoneyLogNextAction and MoneyLogErrorAction, both given the
- * fragment. The static deliverData, setNoMore and getPage helpers expose fillData, noMore and page
- * to code holding the fragment. fillData reads the same flags to replace or append rows, and every
+ * listeners set isRefresh or isLoadMore and call one of the two request methods; both share one
+ * path that sets page from the flags and the last delivered page, and subscribes with
+ * MoneyLogNextAction and MoneyLogErrorAction, both given the fragment. The static deliverData,
+ * setNoMore and getPage helpers expose fillData, noMore and page to code holding the fragment.
+ * fillData reads the same flags to replace or append rows and records the delivered page.
+ * Only one request runs at a time: a new request replaces a running one, a load-more pulled while
+ * one runs is dropped, and the header or footer closes when its request finishes. Every
  * subscription goes into one CompositeSubscription that is cleared in onDestroyView.
  */
 package com.evtabex.ruiyu.zhuanyu.ui.dialogfragment;
@@ -32,7 +35,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -56,8 +61,8 @@
     //上拉加载是可以自加载页等操作
     public boolean isLoadMore;
     /**
-     * One-based page of the last request: reset to 1 on refresh and incremented before each
-     * load-more request.
+     * One-based page of the last request: reset to 1 on refresh and set to the page after
+     * loadedPage before each load-more request.
      */
     public int page = 1;
     /**
@@ -74,11 +79,31 @@
      * this final field can still accept requests if the view is created again.
      */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * Last page whose rows reached fillData through a refresh or load-more. A load-more asks for
+     * the page after it, so a failed or cancelled request never skips a page.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request that has not finished yet, or null when none is running.
+     */
+    private Subscription pending;
+    /**
+     * Whether pending was started by a refresh, so the header rather than the footer is closed
+     * when it finishes or is replaced.
+     */
+    private boolean pendingIsRefresh;
+    /**
+     * Counts started requests; a finishing request only clears pending if no newer one has
+     * started since.
+     */
+    private int requestSeq;
 
     /**
      * results must not be null, because the log line calls size(). The listeners set at most one
      * flag, so rows are either replaced (refresh) or appended (load more). Each flag is reset
-     * after use, so a delivery with neither flag set adds nothing.
+     * after use, so a delivery with neither flag set adds nothing. A refresh or load-more delivery
+     * records page as loadedPage, so the next load-more asks for the page after it.
      */
     public final void fillData(List<CheckMoneyLogModel.Results> results) {
         ZLog.e("fillData:type" + type + "size:" + results.size() + "isNomore?" + noMore);
@@ -86,6 +111,7 @@
             ZLog.e("isRefresh");
             //下拉刷新有新数据，直接覆盖掉原来的，不能叠加
             adapter.setNewData(results);
+            loadedPage = page;
             //刷新了就关闭刷新
             isRefresh = false;
         }
@@ -93,6 +119,7 @@
             ZLog.e("isLoadMore");
             //如果是上拉加载，数据叠加上去
             adapter.addData(results);
+            loadedPage = page;
             //刷新了就关闭刷新
             isLoadMore = false;
         }
@@ -175,6 +202,8 @@
         // Unsubscribes pending requests so their actions cannot reach views that are being torn
         // down.
         subscriptions.clear();
+        // Nothing is running any more, so a recreated view can start requests again.
+        pending = null;
         super.onDestroyView();
     }
 
@@ -192,8 +221,8 @@
                 // the page, and fillData reads them to replace the rows.
                 isRefresh = true;
                 isLoadMore = false;
-                // The spinner closes after 1000 ms whether or not the response has arrived.
-                layout.finishRefresh(1000);
+                // The spinner stays open until the request finishes. A request still running is
+                // replaced by this one, so its response can no longer reach the list.
                 if (type == 1) {
                     requestMoneyLog(ZYExchangeRecordDialogFragment.this);
                 } else {
@@ -207,10 +236,15 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
+                // Only one request runs at a time; a load-more pulled during another request is
+                // dropped and its footer closed, leaving flags and page untouched.
+                if (pending != null) {
+                    layout.finishLoadMore();
+                    return;
+                }
                 isLoadMore = true;
                 isRefresh = false;
-                // Like refresh, the footer closes after 1000 ms, independent of the request.
-                layout.finishLoadMore(1000);
+                // Like refresh, the footer stays open until the request finishes.
                 if (type == 1) {
                     requestMoneyLog(ZYExchangeRecordDialogFragment.this);
                 } else {
@@ -221,44 +255,90 @@
     }
 
     /**
-     * Example: a refresh sets page to 1, and two load-mores then send pages 2 and 3. With neither
-     * flag set, the current page is sent again.
+     * Example: a refresh sets page to 1, and two load-mores then send pages 2 and 3. If the
+     * load-more for page 2 fails, the next load-more sends page 2 again. With neither flag set,
+     * the current page is sent again.
      */
     public static void requestMoneyLog(ZYExchangeRecordDialogFragment fragment) {
+        request(fragment);
+    }
+
+    /**
+     * Uses the same page handling and the same checkMoneyLog call as requestMoneyLog; it is chosen
+     * when type is not 1.
+     */
+    public static void requestMoneyLogAlt(ZYExchangeRecordDialogFragment fragment) {
+        request(fragment);
+    }
+
+    /**
+     * Shared request path. Any running request is cancelled first, so only the newest response
+     * can reach fillData.
+     */
+    private static void request(final ZYExchangeRecordDialogFragment fragment) {
+        final boolean refresh = fragment.isRefresh;
+        fragment.cancelPending(refresh);
         if (fragment.isRefresh) {
             fragment.page = 1;
             ZLog.e("isRefresh,page" + fragment.page);
         }
         if (fragment.isLoadMore) {
-            fragment.page++;
+            // Based on the last delivered page, not the last requested one, so a failed request
+            // is retried on the same page.
+            fragment.page = fragment.loadedPage + 1;
             ZLog.e("isLoadMore,page" + fragment.page);
         }
-        fragment.subscriptions.add(NetClient.getRequest().checkMoneyLog(ZssConfig.TOKEN, fragment.page)
+        final int id = ++fragment.requestSeq;
+        Subscription subscription = NetClient.getRequest().checkMoneyLog(ZssConfig.TOKEN, fragment.page)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        fragment.onRequestFinished(id);
+                    }
+                })
                 .subscribe(
                         new MoneyLogNextAction(fragment), new MoneyLogErrorAction(fragment)
-                ));
-    }
-
-    /**
-     * Uses the same page handling and the same checkMoneyLog call as requestMoneyLog; it is chosen
-     * when type is not 1.
-     */
-    public static void requestMoneyLogAlt(ZYExchangeRecordDialogFragment fragment) {
-        if (fragment.isRefresh) {
-            fragment.page = 1;
-            ZLog.e("isRefresh,page" + fragment.page);
-        }
-        if (fragment.isLoadMore) {
-            fragment.page++;
-            ZLog.e("isLoadMore,page" + fragment.page);
-        }
-        fragment.subscriptions.add(NetClient.getRequest().checkMoneyLog(ZssConfig.TOKEN, fragment.page)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
-                .subscribe(
-                        new MoneyLogNextAction(fragment), new MoneyLogErrorAction(fragment)
-                ));
+                );
+        fragment.pending = subscription;
+        fragment.pendingIsRefresh = refresh;
+        fragment.subscriptions.add(subscription);
+    }
+
+    /**
+     * Runs on the main thread after the response or the error has been handed on. Only the newest
+     * request closes its indicator and clears pending.
+     */
+    private void onRequestFinished(int id) {
+        if (id != requestSeq) {
+            return;
+        }
+        closeIndicator(pendingIsRefresh);
+        pending = null;
+    }
+
+    /**
+     * Unsubscribes the running request, if any. Its indicator is closed here only when the next
+     * request uses the other one; otherwise the next request closes it when it finishes.
+     */
+    private void cancelPending(boolean refreshing) {
+        if (pending == null) {
+            return;
+        }
+        // CompositeSubscription.remove also unsubscribes, so the older response is dropped.
+        subscriptions.remove(pending);
+        if (pendingIsRefresh != refreshing) {
+            closeIndicator(pendingIsRefresh);
+        }
+        pending = null;
+    }
+
+    private void closeIndicator(boolean refreshing) {
+        if (refreshing) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 }
